The JVM collectors draw their metric and dimension names from one shared holder. That holder covers memory, buffer pools, garbage collection, threads, runtime and OS data. Several standard MXBean readings have no name there: class loading counts, accumulated JIT compilation time, pool usage after the last collection, and objects pending finalization. A collector for any of these would have to spell its own names, which defeats the holder's purpose. Please give these readings shared jvm_-prefixed names, plus the dimension needed to tag compilation time. Document when each one applies, and leave every existing name exactly as it is.

The holder exists so that every JVM series goes out under a single spelling. MetricNames lists jvm_-prefixed snake_case names grouped by source: memory, memory pools, buffer pools, GC, threads, runtime and OS. Dimensions lists the tag keys pool, memory_type, garbage_collector and thread_state. The comments record the conventions collectors follow. MEMORY_MAX is skipped when the maximum is -1. BUFFER_POOL_COUNT goes through the gauge overload that fills in Unit.NONE. POOL tags both kinds of pool.

The gap is coverage. Some standard MXBean data has no name here:
- ClassLoadingMXBean counts of loaded and unloaded classes.
- CompilationMXBean accumulated compile time.
- MemoryPoolMXBean.getCollectionUsage(), the pool figures after the last collection.
- MemoryMXBean.getObjectPendingFinalizationCount().

A collector for any of these would have to put literal strings at its call sites. The header says that is exactly what this holder prevents, and the comment on MetricNames warns that a spelling change renames every reading. So the names belong here, next to their siblings, before any collector for these beans is written.

I define the new names as plain static final String fields in the same two holders. I considered a nested holder per metric group, such as one for class loading. I decided against it. Every existing name sits flat in MetricNames with groups shown only by prefix, and a second shape would make callers learn two patterns. For the same reason I add no enum or registry of names: the file is a namespace of literals, and collectors pass these strings straight to the client.

Naming follows the existing scheme exactly:
- The after-collection pool figures mirror the three pool names with an _after_gc suffix: jvm_memory_pool_used_after_gc, jvm_memory_pool_committed_after_gc and jvm_memory_pool_max_after_gc. A dashboard can then pair them with the live pool series by prefix.
- Class loading gets jvm_classes_loaded for the current count, jvm_classes_loaded_total for the cumulative count, and jvm_classes_unloaded.
- Compilation gets jvm_compilation_time.
- Finalization gets jvm_memory_objects_pending_finalization, placed with the whole-heap memory names because it comes from MemoryMXBean.
- The new dimension key is compiler, matching the lowercase snake_case of the existing keys.

Each new name needs a comment about when it applies, because the existing comments set that precedent.
- getCollectionUsage() returns null for pools that do not support it, so collectors should skip those pools. The after-GC series carry the same pool and memory_type tags as MEMORY_POOL_USED. I also note that MEMORY_POOL_MAX_AFTER_GC follows the MEMORY_MAX rule for an undefined maximum of -1.
- Compilation has two absent cases. ManagementFactory.getCompilationMXBean() returns null when the JVM has no JIT compiler. Separately, isCompilationTimeMonitoringSupported() may return false. Neither case should produce a reading.
- The class counts and the finalization count are plain counts, so I point them at the Unit.NONE gauge overload that BUFFER_POOL_COUNT already uses. These comments are guidance for collectors that do not exist yet. I word them as the expected behaviour and do not claim anything already sends these series.

Two existing comments become incomplete and must be updated. The file header lists what the names cover, so it now mentions class loading, JIT compilation, after-collection pool usage and pending finalization. The Dimensions comment says the values come from MXBean pool and collector names, so it gains JIT compiler names. The comment on POOL stays true: the after-GC series are memory-pool series and carry memory_type as well. I leave that comment alone.

Compatibility is simple. No existing constant changes name or value, so current readings keep their series. For example, MEMORY_POOL_USED still sends "jvm_memory_pool_used" with pool and memory_type tags. Nothing is removed, and the holders keep their private constructors. The only new outward surface is the new fields, all package-private like the rest.

Two examples show the difference:
- Today, a collector reading the after-collection usage of a heap pool has no constant to use. It would invent something like "jvm_pool_used_after_gc", which may not match whatever another collector picks. After the change it uses MEMORY_POOL_USED_AFTER_GC, which resolves to "jvm_memory_pool_used_after_gc", tagged pool with the pool's MXBean name and memory_type=heap.
- A compilation reading today has neither a name nor a tag key. Afterwards it goes out as "jvm_compilation_time" with compiler set to CompilationMXBean.getName().

A test for this holder should check the following over the fields of MetricNames by reflection:
- every value starts with jvm_ and is lowercase snake_case;
- no two names share a value, since a copy-paste collision between, say, the loaded and unloaded counts would silently merge series;
- the existing values still equal their current literals, as a guard against accidental renames.

A matching check over Dimensions should confirm that the keys are distinct and that compiler does not collide with pool or garbage_collector.

@@ -3,7 +3,10 @@
  * client, so each reported series uses one shared spelling. The outer class and both nested
  * holders are non-instantiable static namespaces; the memory collector, for example, pairs
  * MetricNames.MEMORY_POOL_USED with Dimensions.POOL and Dimensions.MEMORY_TYPE to tag each pool
- * reading.
+ * reading. Besides memory, buffer pools, garbage collection, threads, runtime and operating
+ * system data, the names cover class loading, JIT compilation, objects pending finalization and
+ * the pool usage recorded after the most recent collection, so collectors built on those MXBeans
+ * report under the same jvm_ scheme.
  */
 package com.belritia.collection.instr.jvm;
 
@@ -25,9 +28,24 @@
          * MemoryUsage.getMax() returns -1, and MEMORY_POOL_MAX follows the same rule.
          */
         static final String MEMORY_MAX = "jvm_memory_max";
+        /**
+         * Objects waiting for finalization, from MemoryMXBean.getObjectPendingFinalizationCount();
+         * a plain count without dimensions, meant for the gauge overload that fills in Unit.NONE.
+         */
+        static final String MEMORY_PENDING_FINALIZATION = "jvm_memory_objects_pending_finalization";
         static final String MEMORY_POOL_USED = "jvm_memory_pool_used";
         static final String MEMORY_POOL_COMMITTED = "jvm_memory_pool_committed";
         static final String MEMORY_POOL_MAX = "jvm_memory_pool_max";
+        /**
+         * Pool usage as of the end of the most recent collection, from
+         * MemoryPoolMXBean.getCollectionUsage(). That call returns null for pools that do not
+         * support it, and collectors are expected to skip those pools. These series carry the same
+         * pool and memory_type dimensions as MEMORY_POOL_USED; MEMORY_POOL_MAX_AFTER_GC follows the
+         * MEMORY_MAX rule and is skipped when the maximum is -1.
+         */
+        static final String MEMORY_POOL_USED_AFTER_GC = "jvm_memory_pool_used_after_gc";
+        static final String MEMORY_POOL_COMMITTED_AFTER_GC = "jvm_memory_pool_committed_after_gc";
+        static final String MEMORY_POOL_MAX_AFTER_GC = "jvm_memory_pool_max_after_gc";
         static final String BUFFER_POOL_USED = "jvm_buffer_pool_used";
         static final String BUFFER_POOL_CAPACITY = "jvm_buffer_pool_capacity";
         /**
@@ -44,6 +62,22 @@
         static final String THREADS_DEADLOCKED = "jvm_threads_deadlocked";
         static final String THREADS_MONITOR_DEADLOCKED = "jvm_threads_monitor_deadlocked";
         static final String THREADS_STATE = "jvm_threads_state";
+        /**
+         * Class loading counts from ClassLoadingMXBean. CLASSES_LOADED is the number of classes
+         * currently loaded, while CLASSES_LOADED_TOTAL and CLASSES_UNLOADED only grow for the life
+         * of the JVM. All three are plain counts meant for the gauge overload that fills in
+         * Unit.NONE, like BUFFER_POOL_COUNT.
+         */
+        static final String CLASSES_LOADED = "jvm_classes_loaded";
+        static final String CLASSES_LOADED_TOTAL = "jvm_classes_loaded_total";
+        static final String CLASSES_UNLOADED = "jvm_classes_unloaded";
+        /**
+         * Accumulated JIT compilation time in milliseconds from CompilationMXBean, tagged with
+         * Dimensions.COMPILER. No reading is expected when ManagementFactory.getCompilationMXBean()
+         * returns null because the JVM runs without a JIT compiler, or when
+         * isCompilationTimeMonitoringSupported() returns false.
+         */
+        static final String COMPILATION_TIME = "jvm_compilation_time";
         static final String RUNTIME_START_TIME = "jvm_runtime_start_time";
         static final String RUNTIME_UPTIME = "jvm_runtime_uptime";
         static final String RUNTIME_NAME = "jvm_runtime_name";
@@ -65,8 +99,8 @@
     }
 
     /**
-     * Dimension keys only; their values come from runtime data such as MXBean pool and collector
-     * names, or the fixed strings heap and non-heap for MEMORY_TYPE.
+     * Dimension keys only; their values come from runtime data such as MXBean pool, collector and
+     * JIT compiler names, or the fixed strings heap and non-heap for MEMORY_TYPE.
      */
     static final class Dimensions {
         /**
@@ -77,6 +111,11 @@
         static final String MEMORY_TYPE = "memory_type";
         static final String GARBAGE_COLLECTOR = "garbage_collector";
         static final String THREAD_STATE = "thread_state";
+        /**
+         * Carries CompilationMXBean.getName(), so compilation time from one JIT configuration is
+         * kept apart from another's when several JVMs report to the same client.
+         */
+        static final String COMPILER = "compiler";
 
         private Dimensions() {
             // prevent instantiation
